When a ComponentHelper holds the wrong collaborators, updateComponents() and setLanguage() can fail halfway. By then the last notification time or the chosen language is already saved, and reload jobs may be queued, although the rest of the work never happens. Such a call should still fail with the same kind of exception, but without saving or queuing anything. Correctly built helpers must behave as they do today.

Both methods cast the untyped slots primary, secondary and tertiary at the point where each is first needed, and they mix those casts with side effects. In the non-11 branch of updateComponents(), primary is cast and the last notification time is written before secondary and tertiary are cast. In setLanguage(), the language is stored before tertiary is cast, and all six loading jobs are queued before secondary is cast. A wrong secondary or tertiary slot is therefore discovered only after part of the work has taken effect.

Take a helper whose primary is an AppSharedPreferencesRepository and whose tertiary is an AppDataLoadingService, but whose secondary is a SessionProvider. Today setLanguage("de") stores "de", queues LOCALIZATION through FINAL_QUIZ_DATA, and only then throws ClassCastException. With the casts first, the same call throws ClassCastException while the old language is still stored and the queue is untouched. Similarly, a helper with a valid NotificationSharedPreferencesRepository in primary and null in secondary now saves the current time and then throws NullPointerException from the cast. Afterwards it throws the same exception, and the stored time keeps its previous value.

I resolve every collaborator at the top and leave the side effects below in their present order. The obvious alternative is to compare kind with 12 or 14, but kind is only a number and does not prove what the slots contain. The updateComponents() branch also accepts every kind except 11, so a helper with another kind and the right slot types works today, and a check on kind would reject it. Undoing the saved values after a failure would be worse, because queued jobs may already have started.

The order of the casts matters a little when more than one slot is wrong. I keep primary, secondary, tertiary in updateComponents() and primary, tertiary, secondary in setLanguage(), so the cast that fails first is the same one as now. In updateComponents() I also move the session's isActive read above the save, because it sits in the same expression as the tertiary cast. An exception from getState() then leaves the stored time alone too. The flag is read slightly earlier, but it still selects the launcher activity in the same way. A failure in the package manager calls would still come after the time is saved; that is a separate question, and I leave it alone.

Callers need no adjustment: the settings languages view model still calls setLanguage with a language id, and both signatures stay the same. Tests should build helpers with one wrong slot at a time. They should assert that the exception is thrown, that the stored language or notification time is unchanged, and that no loading job is queued. A wrong secondary in setLanguage() is the most useful case, since it currently gets furthest before failing. A test with a correct helper should pin down that the language is stored first, that the six jobs follow in their current order, and that collectFlowFor(TYPE_FAST) comes last.

@@ -182,8 +182,14 @@
             }
             else -> {
                 // This branch covers every kind except 11, but its casts assume the kind 12
-                // layout, so other layouts throw here.
+                // layout, so other layouts throw here. All three slots are cast before the time
+                // is saved, so a holder with a wrong slot leaves the stored time unchanged.
                 val repository = primary as NotificationSharedPreferencesRepository
+                val dataOption = (secondary as AppComponentSettings)
+                // The session's active flag decides which of the two launcher activities is
+                // enabled.
+                val noAds = (tertiary as SessionProvider).getState().isActive
+
                 // The current wall-clock time is saved as the last notification time in the
                 // notifications preferences file, opened with mode 0 (MODE_PRIVATE).
                 val timeInMillis = Calendar.getInstance().timeInMillis
@@ -195,10 +201,6 @@
                 // wait for the write.
                 editor.apply()
 
-                val dataOption = (secondary as AppComponentSettings)
-                // The session's active flag decides which of the two launcher activities is
-                // enabled.
-                val noAds = (tertiary as SessionProvider).getState().isActive
                 val packageName = dataOption.context.getPackageName()
                 val pm = dataOption.context.getPackageManager()
                 // Both names are the package name plus a suffix; for example, package a.b gives
@@ -241,20 +243,25 @@
     /**
      * Saves the language and then queues six reload jobs followed by the fast arcade flow; it
      * needs the kind 14 layout, with preferences in primary, the arcade repository in secondary
-     * and the loading service in tertiary.
+     * and the loading service in tertiary. If any slot holds something else, the call throws
+     * before the language is saved or a job is queued.
      */
     fun setLanguage(languageId: String) {
+        // All three slots are cast before the first side effect, so a wrong slot cannot leave a
+        // new language stored without its reload jobs.
         val preferences = primary as AppSharedPreferencesRepository
+        val syncCoord2 = tertiary as AppDataLoadingService
+        val arcadeRepository = secondary as ArcadeRepository
+
         val dataStore = preferences.appPreferences
         dataStore.editPreferences { it.putString(SELECTED_LANGUAGE, languageId) }
-        val syncCoord2 = tertiary as AppDataLoadingService
         syncCoord2.enqueue(LoadingType.LOCALIZATION)
         syncCoord2.enqueue(LoadingType.ADVENTURE)
         syncCoord2.enqueue(LoadingType.DOWNLOADED_SCENE_CONTENT)
         syncCoord2.enqueue(LoadingType.STATUSES)
         syncCoord2.enqueue(LoadingType.INITIAL_SCENES_CONTENT)
         syncCoord2.enqueue(LoadingType.FINAL_QUIZ_DATA)
-        (secondary as ArcadeRepository).collectFlowFor(ArcadeLoadType.TYPE_FAST)
+        arcadeRepository.collectFlowFor(ArcadeLoadType.TYPE_FAST)
     }
 
     /**
